The index that the paged alarm queries hand to AlarmListCallback is the reported total minus a page size baked into each method, not the page size the caller asked for. queryAlarmsPage and queryAlarmsPageFiltered always subtract 20, and queryAlarmsPageByType always subtracts 100, whatever count is passed in. A caller asking for 50 alarms against a total of 45 is told 25 remain, so paging logic built on that index can keep asking for pages that do not exist. The index should reflect the count each request actually used, and existing callers should see the same values as today.

Three public query methods take an explicit count: queryAlarmsPage, queryAlarmsPageFiltered and queryAlarmsPageByType. Each forwards that count to AlarmApi as the page size. In its result callback, each then computes the index passed to AlarmListCallback from a constant instead. The first two use total - PAGE_ALARM_AMOUNT, which is 20. The third uses total - 100. The count parameter never reaches the index. A comment next to queryAlarmsPage even spells this out: total 45 gives index 25 whatever count was requested.

The interface describes the index as the total reported minus the page size, and callers probably use it to decide whether more pages remain. That description only holds while the count happens to equal the constant. The convenience wrappers all pass matching values. queryAlarmsInRange and queryAlarmsInRangeFiltered pass PAGE_ALARM_AMOUNT, and queryAlarmsByTypeInRange passes 100, so they never expose the mismatch. Anyone who calls the public count-taking methods directly with a different page size gets an index that is unrelated to their request.

Take total 45 with count 50 through queryAlarmsPage. The current code yields index 25, which suggests more to fetch even though a page of 50 already covered everything. With the index computed from count, it becomes 45 - 50 = -5, the same "nothing left" signal a default-size query gives when the total is below 20. Going the other way, count 10 and total 45 currently give 25. With count, they give 35, which is the right number beyond the first ten.

The fix is to subtract count in all three callbacks. I considered keeping the constants and documenting that count only affects the request. That would leave the public parameter half-honoured and the index meaningless for any non-default size, so it is not really a fix. I also considered passing the index in from each wrapper. Subtracting the count the method already holds is simpler and keeps one rule across the three methods.

The fixed-size queries stay as they are. queryLatestAlarms and queryAlarmsSince both request PAGE_ALARM_AMOUNT and subtract PAGE_ALARM_AMOUNT, so their request and their index already agree. For every caller that goes through the wrappers, the numbers stay identical. queryAlarmsByTypeInRange passes 100 and will still see total - 100. queryAlarmsInRange and queryAlarmsInRangeFiltered pass 20 and will still see total - 20. So the home events list, the detail playback paging and the playback alert view keep their current indexes.

Because count is now read inside the anonymous callbacks, I mark the parameter final in the three signatures. That matches how callback is already declared there. It is source-compatible for callers and makes the capture explicit rather than relying on effective finality.

Some comments become false and need mending. The one above the index line in queryAlarmsPage describes the old behaviour. The note on PAGE_ALARM_AMOUNT says it is what gets subtracted for the index. The index parameter doc in AlarmListCallback should say the size the query asked for. The comment in queryAlarmsByTypeInRange says queryAlarmsPageByType subtracts "the same 100". That stays numerically true, but it should say the requested count is subtracted, with 100 being what this wrapper passes.

The edge cases are unchanged in kind. The index can already go negative when the total is below the page size, and that remains so. A count of 0 now yields the total itself, where before it yielded total - 20 or total - 100. Sorting and null handling of the items are untouched.

A test should stub AlarmApi to report a fixed total and check the index for several counts. For queryAlarmsPage with total 45, count 50 should give -5 and count 10 should give 35. For queryAlarmsPageByType with total 150 and count 100, the index should be 50, matching what queryAlarmsByTypeInRange produces today.

@@ -62,7 +62,7 @@
 		 *
 		 * @param ret_code return code.
 		 * @param results sorted alarm list, or null.
-		 * @param index total count reported minus the page size.
+		 * @param index total count reported minus the page size the query asked for.
 		 */
 		public void onAlarmsResult( int ret_code, List<AlarmItem> results, int index );
 	}
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Page size for most queries; it is also subtracted from the reported total to give the index
-	 * passed to AlarmListCallback.
+	 * Page size for most queries. The index passed to AlarmListCallback is the reported total
+	 * minus the page size each query actually requested, which is this value for the fixed-size
+	 * queries below.
 	 */
 	private static final int PAGE_ALARM_AMOUNT	= 20;
 
@@ -166,12 +167,12 @@
 
 
 	public boolean queryAlarmsByTypeInRange( String userId, String devId, String channel, String filter, String type, long sTime, long beginTime, long endTime, AlarmListCallback callback ) {
-		// Uses a page of 100 instead of PAGE_ALARM_AMOUNT, and queryAlarmsPageByType subtracts the
-		// same 100 from the total.
+		// Uses a page of 100 instead of PAGE_ALARM_AMOUNT; queryAlarmsPageByType subtracts the
+		// requested count, here 100, from the total.
 		return queryAlarmsPageByType( userId, devId, channel, filter, type, sTime, 100, beginTime, endTime, callback );
 	}
 
-	public boolean queryAlarmsPage( String userId, String devId, String channel, String filter, String type, long sTime, int count, long beginTime, long endTime, final AlarmListCallback callback ) {
+	public boolean queryAlarmsPage( String userId, String devId, String channel, String filter, String type, long sTime, final int count, long beginTime, long endTime, final AlarmListCallback callback ) {
 
 
 		// The fifth argument is 0 here, 1 in queryLatestAlarms and 3 in queryAlarmsPageByType;
@@ -179,9 +180,9 @@
 		return AlarmApi.queryAlarms( userId, devId, channel, filter, 0, sTime, count, beginTime, endTime, type, new ModelListWithIntCallback<AlarmItem>() {
 			@Override
 			public void onResult(int result, List<AlarmItem> items, int total) {
-				// Computed from PAGE_ALARM_AMOUNT, not from count, so total 45 gives index 25
-				// whatever count was requested.
-				int index = total - PAGE_ALARM_AMOUNT;
+				// Computed from the requested count, so total 45 gives index 25 for a page of 20
+				// and -5 for a page of 50.
+				int index = total - count;
 				if ( callback != null ) {
 					// Sorts in place by AlarmItem's natural order before handing on; a null list
 					// passes through unsorted.
@@ -192,7 +193,7 @@
 		} );
 	}
 
-	public boolean queryAlarmsPageFiltered( String userId, String devId, String channelId, String filter, String type, String movingObjectId, long sTime, int count, long beginTime, long endTime, final AlarmListCallback callback ) {
+	public boolean queryAlarmsPageFiltered( String userId, String devId, String channelId, String filter, String type, String movingObjectId, long sTime, final int count, long beginTime, long endTime, final AlarmListCallback callback ) {
 
 
 		// Same flow as queryAlarmsPage, with movingObjectId also forwarded to
@@ -201,7 +202,8 @@
 				beginTime, endTime, type, movingObjectId, new ModelListWithIntCallback<AlarmItem>() {
 					@Override
 					public void onResult(int result, List<AlarmItem> items, int total) {
-						int index = total - PAGE_ALARM_AMOUNT;
+						// As in queryAlarmsPage, the index follows the requested count.
+						int index = total - count;
 						if ( callback != null ) {
 							if ( items != null ) Collections.sort(items);
 							callback.onAlarmsResult( result, items, index );
@@ -211,12 +213,13 @@
 	}
 
 
-	public boolean queryAlarmsPageByType( String userId, String devId, String channel, String filter, String type, long sTime, int count, long beginTime, long endTime, final AlarmListCallback callback ) {
+	public boolean queryAlarmsPageByType( String userId, String devId, String channel, String filter, String type, long sTime, final int count, long beginTime, long endTime, final AlarmListCallback callback ) {
 
 		return AlarmApi.queryAlarms( userId, devId, channel, filter, 3, sTime, count, beginTime, endTime, type, new ModelListWithIntCallback<AlarmItem>() {
 			@Override
 			public void onResult(int result, List<AlarmItem> items, int total) {
-				int index = total - 100;
+				// Follows the requested count rather than a fixed 100.
+				int index = total - count;
 				if ( callback != null ) {
 					if ( items != null ) Collections.sort(items);
 					callback.onAlarmsResult( result, items, index );
